Hex output from this helper is always lower case. Both the MD5 digest and general byte formatting write the letters a to f in lower case, with no way to ask for A to F. Callers that compare against or send upper-case hex have to convert every result themselves, which is easy to forget and spreads case handling across the program. I would like an optional upper-case mode for both the digest and the byte formatting. Existing calls must keep returning exactly the lower-case strings they return today, and the null-on-failure behaviour of the digest must stay as it is.

Today `toHexString` turns each byte into two characters by indexing the `HEX_DIGITS` table with the high and low nibble. That table holds the character codes 48 to 57 and 97 to 102, so the letters are always lower case. `md5` hashes the UTF-8 bytes of its input and hands the digest to `toHexString(arrayOfByte, arrayOfByte.length)`, so it inherits the same casing. Neither method takes a parameter that could change this. The only way to get upper-case hex is to post-process the returned string. Because `md5` can return null, that post-processing also needs its own null check, and each caller has to repeat it.

The class is the natural place for this, because the digit table is the only thing that decides the case. I will add a second table, `HEX_DIGITS_UPPER`, holding 48 to 57 followed by 65 to 70. Then I will add overloads that take an extra boolean: `toHexString(byte[], int, boolean)` and `md5(String, boolean)`. When the boolean is true they format with the upper table. The existing two-argument `toHexString` and one-argument `md5` become thin delegates that pass false. Every current call then keeps its exact signature and result.

I considered computing the letters arithmetically instead of adding a table, for example by adding an offset to the lower-case characters. That would break the style the class already uses, where a nibble simply indexes a char array. It would also add branching inside the loop. A second sixteen-entry table fits the file better. The loop can pick the table once, before it starts, and then index it exactly as it does now.

I also considered having `md5` upper-case its result with `toUpperCase()` after formatting. That would allocate a second string and depend on the default locale's case rules. Passing the flag down to `toHexString` avoids both problems. The case is decided where the characters are written, and that keeps `md5` and `toHexString` consistent with each other.

Inside `toHexString` the only change in the loop is that the two lookups use a local `arrayOfDigit` instead of `HEX_DIGITS` directly. The nibble arithmetic stays untouched. The masks `k & 0xF0` shifted right by 4 and `k & 0xF` still produce indexes from 0 to 15, so either table can be indexed safely. The existing comment about sign extension, which says byte -1 maps to indexes 15 and 15, stays true. The null check and the `IndexOutOfBoundsException` check when `paramInt` exceeds the array length move into the new overload unchanged. The old overload simply forwards to it, so those exceptions still come out of the same two-argument call.

Some examples. For the bytes {-1, 10} with a length of 2, the current code and the default path both give "ff0a", while the upper-case path gives "FF0A". For the string "abc", `md5` currently returns "900150983cd24fb0d6963f7d28e17f72", and that is unchanged. `md5("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". The digits 0 to 9 are identical in both tables, so only the letter positions differ.

The edge cases of `md5` carry over into the flagged version because it is the same body. A null or empty input still skips hashing and returns null regardless of the flag. Any exception, such as a missing MD5 provider, still ends in null. With a length of 0, `toHexString` still returns the empty string in both modes. Parsing needs no change: `hexToBytes` goes through `Character.digit(..., 16)`, which already accepts upper-case letters. Upper-case output therefore round-trips through it to the same bytes.

Apart from the code, the class header comment should mention that lower case is the default and upper case is available. The new overloads each get a short doc comment that points back to the method they extend. Nothing else in the class refers to the digit table, so no other place needs adjusting. The field names and the existing public signatures stay as they are, which keeps any code elsewhere in the program compiling and behaving the same.

A test should cover several things. It should check that `toHexString(bytes, n)` and `toHexString(bytes, n, false)` give identical lower-case strings. It should check that the true variant gives the same string with a to f replaced by A to F, including for negative bytes such as -1 and -16. It should pin `md5("abc")` and `md5("abc", true)` to the two strings above. It should confirm that `md5(null, true)` and `md5("", true)` return null. It should check that the upper-case output of `toHexString` fed into `hexToBytes` reproduces the original bytes. Finally, it should check that a length larger than the array still throws `IndexOutOfBoundsException` from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Converts between hex strings and bytes and builds MD5 hex digests. md5 hashes the UTF-8 bytes of
- * a string and formats the digest through toHexString, returning null instead of throwing.
+ * a string and formats the digest through toHexString, returning null instead of throwing. Both
+ * write lower-case digits by default and can write upper-case digits on request.
  */
 package FenleRen;
 
@@ -12,6 +13,11 @@
    * Sixteen digit characters, indexed by a nibble value from 0 to 15.
    */
   private static char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+
+  /**
+   * The same sixteen digit characters with the letters in upper case.
+   */
+  private static char[] HEX_DIGITS_UPPER = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
 
   public static byte[] hexToBytes(String paramString)
   {
@@ -30,6 +36,14 @@
 
   public static String md5(String paramString)
   {
+    return md5(paramString, false);
+  }
+
+  /**
+   * Like md5(String), but writes the digest with upper-case letters when paramBoolean is true.
+   */
+  public static String md5(String paramString, boolean paramBoolean)
+  {
     String localObject = null;
     try
     {
@@ -42,7 +56,7 @@
         byte[] arrayOfByte = localMessageDigest.digest();
         if (arrayOfByte == null)
           throw new NullPointerException("bytes is null");
-        localObject = toHexString(arrayOfByte, arrayOfByte.length);
+        localObject = toHexString(arrayOfByte, arrayOfByte.length, paramBoolean);
       }
     }
     catch (Exception localException)
@@ -53,6 +67,14 @@
 
   public static String toHexString(byte[] paramArrayOfByte, int paramInt)
   {
+    return toHexString(paramArrayOfByte, paramInt, false);
+  }
+
+  /**
+   * Like toHexString(byte[], int), but uses upper-case letters when paramBoolean is true.
+   */
+  public static String toHexString(byte[] paramArrayOfByte, int paramInt, boolean paramBoolean)
+  {
     if (paramArrayOfByte == null)
       throw new NullPointerException("bytes is null");
     if (paramInt > paramArrayOfByte.length)
@@ -60,6 +82,7 @@
     // Two characters per byte; only the first paramInt bytes are formatted, and a count larger
     // than the array throws.
     char[] arrayOfChar = new char[2 * paramInt];
+    char[] arrayOfDigit = paramBoolean ? HEX_DIGITS_UPPER : HEX_DIGITS;
     int i = 0;
     for (int j = 0; j < paramInt; j++)
     {
@@ -67,9 +90,9 @@
       int m = i + 1;
       // k is sign-extended, but masking with 0xF0 and shifting by 4 still gives 0–15, e.g. byte -1
       // maps to indexes 15 and 15.
-      arrayOfChar[i] = HEX_DIGITS[((k & 0xF0) >> 4)];
+      arrayOfChar[i] = arrayOfDigit[((k & 0xF0) >> 4)];
       i = m + 1;
-      arrayOfChar[m] = HEX_DIGITS[(k & 0xF)];
+      arrayOfChar[m] = arrayOfDigit[(k & 0xF)];
     }
     return new String(arrayOfChar, 0, 2 * paramInt);
   }
